An operator can rewrite an ego completely with `ego edit` (skill, social points, admiration, animosity, and a stage or a manas name), but only on the entity running the command. Correcting another player's or a mob's ego this way is impossible, and the console cannot use it at all.

Please allow the full rewrite on a chosen entity, as `ego edit target <entity>` followed by the same arguments as today. Label suggestions should come from that entity, and a non-living target should get a failure message that fits. The existing self form must behave as before; `target` directly after `edit` becomes a reserved word.

The full rewrite ends in two leaves, one for a numeric stage and one for the manas name, and both call editEgo with only the context and the manas flag. Inside, editEgo takes its entity from ctx.getSource().getEntity() and nothing else. Whoever types the command is therefore the only possible owner of the ego being rewritten, and the method's own comment admits as much. The limit lies in that single lookup and in the absence of a command path that supplies another entity.

From the console the source entity is null, so the instanceof test on LivingEntity fails, the sender reads "Only living entities can edit an ego." and the result is 0. For a self form that is fair, since there is no self to act on. It becomes awkward when the console operator knows exactly which entity needs fixing and has no argument with which to say so.

I give editEgo a nullable target entity after the manas flag. A non-null value is used as it stands, and null falls back to the source's entity. The two existing leaves pass null, so their lookup comes to the same value as now. The pattern variable livingEntity keeps its name and is bound to whichever entity was chosen, so the remainder of the method should follow the target without its own changes. A separate handler for targets would need its own argument reading and validation, and the two would soon drift apart.

The position of the entity in the command matters more than the Java. The ego label is a greedy string at the end of both leaves, so it takes everything left on the line. If the entity stood just before the label, the parser could read the entity and the label together as one long label, and the command would quietly look for the wrong ego. A literal "target" straight after "edit", followed by the entity and then the usual arguments, avoids that: by the time the greedy label is reached, the entity is already settled. The new branch keeps the bounds of the numeric arguments as plain as they look: the three stats start at 0 and the stage runs from 1 to 5.

That literal has one small cost. The self form begins with a skill id, so a bare `target` in that place was probably read as an id in the default namespace, and from now on the literal takes it. A skill with that path could still be named with its namespace written out, so I accept the reservation.

Take `ego edit target @e[type=zombie,limit=1] example:blade 10 5 0 3 Shade`. Today the target form of the skill relink takes that line, reading `target` as the skill id, the selector as the entity and everything after it as the ego label, so editEgo is never reached. With the new branch, editEgo receives manas as false and the zombie as its target, sourceEntity is the zombie, and the instanceof test passes even when the console sent the command. By contrast, `ego edit example:blade 10 5 0 3 Shade` typed by a player passes null, so sourceEntity is that player, just as it is at present.

The failure text needs care as well. If the chosen target is an item frame, "Only living entities can edit an ego." blames the wrong party, because the operator does the editing and the item frame merely lacks an ego. For a supplied target I word it as "Only living entities can have an ego edited." and keep the old sentence for the self form. Label suggestions in the new branch read the selected entity's egos, since offering the sender's labels would mislead. The comments on editEgo that say it only ever works on the source entity have to change too.

A test should run both target leaves from a source without an entity and check that the target's ego changes. It should also check that a player running the target form leaves their own egos alone, that a non-living target returns 0 with the new text, and that the self form from the console still returns 0 with the old text. One case deserves a label containing a space after a quoted manas name, because that exercises the greedy ending behind the longer prefix.

@@ -643,13 +643,13 @@
 												.then(Commands.argument("ego", StringArgumentType.greedyString())
 														.suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(
 																egoListSuggestions(ctx.getSource().getEntity()), suggestions))
-														.executes(ctx -> editEgo(ctx, false))))
+														.executes(ctx -> editEgo(ctx, false, null))))
 										.then(Commands.literal("manas")
 												.then(Commands.argument("name", StringArgumentType.string())
 														.then(Commands.argument("ego", StringArgumentType.greedyString())
 																.suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(
 																		egoListSuggestions(ctx.getSource().getEntity()), suggestions))
-																.executes(ctx -> editEgo(ctx, true)))))))));
+																.executes(ctx -> editEgo(ctx, true, null)))))))));
 
 		// The self delete uses getPlayerOrException, so a non-player source makes the command
 		// throw instead of reaching deleteEgo's own failure message.
@@ -718,6 +718,27 @@
 										ResourceLocationArgument.getId(ctx, "skill")
 								)))));
 
+		// Target form of the full rewrite. The entity follows a leading "target" literal instead of
+		// standing before the label, because the greedy label could swallow an entity placed
+		// directly in front of it.
+		root.then(Commands.literal("target")
+				.then(Commands.argument("entity", EntityArgument.entity())
+						.then(Commands.argument("skill", ResourceLocationArgument.id())
+								.then(Commands.argument("social_points", IntegerArgumentType.integer(0))
+										.then(Commands.argument("admiration", IntegerArgumentType.integer(0))
+												.then(Commands.argument("animosity", IntegerArgumentType.integer(0))
+														.then(Commands.argument("stage", IntegerArgumentType.integer(1, 5))
+																.then(Commands.argument("ego", StringArgumentType.greedyString())
+																		.suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(
+																				egoListSuggestions(EntityArgument.getEntity(ctx, "entity")), suggestions))
+																		.executes(ctx -> editEgo(ctx, false, EntityArgument.getEntity(ctx, "entity")))))
+														.then(Commands.literal("manas")
+																.then(Commands.argument("name", StringArgumentType.string())
+																		.then(Commands.argument("ego", StringArgumentType.greedyString())
+																				.suggests((ctx, suggestions) -> SharedSuggestionProvider.suggest(
+																						egoListSuggestions(EntityArgument.getEntity(ctx, "entity")), suggestions))
+																				.executes(ctx -> editEgo(ctx, true, EntityArgument.getEntity(ctx, "entity"))))))))))));
+
 		// Target delete passes the parsed entity directly, so deleteEgo's instanceof check handles
 		// non-living targets.
 		root.then(Commands.literal("delete")
@@ -751,14 +772,17 @@
 
 	/**
 	 * Overwrites an existing ego's skill, stats, stage and manasReady flag in place, without
-	 * removing and re-acquiring it. It always works on the source entity; no target form calls it.
-	 */
-	private static int editEgo(CommandContext<CommandSourceStack> ctx, boolean manas) throws CommandSyntaxException {
-		// Uses the source entity only, so running this from the console fails with the message
-		// below.
-		Entity sourceEntity = ctx.getSource().getEntity();
+	 * removing and re-acquiring it. It works on the target entity if one is given, and on the
+	 * source entity otherwise.
+	 */
+	private static int editEgo(CommandContext<CommandSourceStack> ctx, boolean manas, @Nullable Entity targetEntity) throws CommandSyntaxException {
+		// Without a target the source entity is used, so running the self form from the console
+		// fails with the second message below.
+		Entity sourceEntity = targetEntity != null ? targetEntity : ctx.getSource().getEntity();
 		if (!(sourceEntity instanceof LivingEntity livingEntity)) {
-			ctx.getSource().sendFailure(Component.literal("Only living entities can edit an ego."));
+			ctx.getSource().sendFailure(Component.literal(targetEntity != null
+					? "Only living entities can have an ego edited."
+					: "Only living entities can edit an ego."));
 			return 0;
 		}
 
